In the sales history, the due date of an unpaid credit sale is only visible after opening that sale. Show it on the collapsed row as well, on wide and narrow screens, so staff can scan for debts to collect. Deleted sales should not show it there.

The due date is drawn only in the panel that sits under `if (expanded)`, in the branch that also draws "Sisa (Piutang)". A collapsed row therefore never shows `jTempo`, and finding the next debt to collect means opening sales one by one. For a sale with `lunas` 0, `sisa` 50,000, no change and a due date set, the collapsed row shows no due date today. With the new lines it shows "Jatuh Tempo: " followed by the formatted date.

I put the text at the end of the wrapper column, after the layout branches have closed. One block then serves both the wide and the narrow layout, whereas a copy in each layout could drift apart. It gets its own line, so it does not compete for width with the other texts or the buttons. It reuses the panel's label, small text style, error colour and `formatDateTimeString`, so the date reads the same in both places.

The condition should agree with the panel, where a positive `change` leads to the "Kembali" row instead of the debt row. A sale with `lunas` 0 and `change` 5,000 therefore gets no due date on the collapsed row, and neither does one with `lunas` 1 and `sisa` 0. A null `jTempo` draws nothing. I also require `is_deleted != 1`, because a deleted sale is not a debt to chase, and `!expanded`, because an open row would otherwise show the same date twice. The panel itself keeps its behaviour, including for deleted sales, but its comment needs to say that its rule covers the panel only.

The constructor stays as it is, so the place in the sales modals that builds `PenjualanHistoryItemContent` needs no change. A UI test should pin down that the date appears once for an outstanding sale, collapsed or expanded, at both widths. It should also check that a collapsed row shows no date when the sale is deleted, has positive change or has no `jTempo`.

@@ -401,6 +401,22 @@
                         }
                     }
                 }
+
+                // Both layouts end with the due date of an outstanding sale. As in the detail
+                // panel, a positive change means there is no debt row and so no due date. It is
+                // left out for deleted sales, and while expanded because the panel shows it.
+                val isOutstanding = (item.change ?: 0.0) <= 0 &&
+                    ((item.sisa ?: 0.0) > 0 || item.lunas == 0)
+                if (!expanded && is_deleted != 1 && isOutstanding) {
+                    item.jTempo?.let { due ->
+                        Text(
+                            text = "Jatuh Tempo: ${formatDateTimeString(due)}",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(top = 2.dp)
+                        )
+                    }
+                }
             } // End of wrapper Column
 
             // Expanded Item Details (Inline)
@@ -565,8 +581,8 @@
                         HistorySummaryRow("Kembali", item.change ?: 0.0)
                     } else if ((item.sisa ?: 0.0) > 0 || item.lunas == 0) {
                         HistorySummaryRow("Sisa (Piutang)", item.sisa ?: 0.0, isError = true)
-                        // The due date appears only inside the debt branch and only when jTempo is
-                        // non-null.
+                        // Within this panel the due date appears only inside the debt branch and
+                        // only when jTempo is non-null; the collapsed header has its own copy.
                         item.jTempo?.let { due ->
                             Text(
                                 text = "Jatuh Tempo: ${formatDateTimeString(due)}",
